Changing the font properties of an existing Titel has no visible effect. setFontName, setFontSize, setFontBold, setFontItalic and setFontColorString update the stored values, but getFont() and getFontColor() keep returning what the constructor built. The scheduler title is configured exactly this way: it is created first and then given its font settings through these setters, so the header probably draws it with the default font. After any of these setters, getFont() and getFontColor() should match the stored values. The comments that describe today's behaviour should be corrected.

Every constructor sets the string and number properties through the public setters. Only after that does it assign helper and build the Font and Color once, through helper.getFont and helper.getColor. The setters themselves only assign their field. The constructor comment says so openly: later calls change the stored strings but not getFont() or getFontColor(). The field comment on helper says the same, that only the constructors use it.

That would be harmless if nobody changed a Titel after construction. The scheduler does, though. It calls setFontName, setFontSize, setFontBold, setFontItalic and setFontColorString on schedulerTitel with values read from node data. The header then takes titel.getFont() and titel.getFontColor() for its label. So the configured name, size, style and colour are stored but probably never shown. The object's state contradicts itself: getFontSize() can report 20 while getFont() still holds the size-15 font built from the defaults.

The cause is simple. The derived objects are only built in the constructors, and the setters never rebuild them. Helper is already kept as a field for the object's whole life, so the setters have what they need. I add two private methods. updateFont rebuilds the Font from getFontName(), getFontSize() and the boolean values of getFontBold() and getFontItalic(), using exactly the call the constructors make. updateFontColor rebuilds the Color from getFontColorString() with the same true argument. The four font setters call updateFont, and setFontColorString calls updateFontColor.

One catch is ordering inside the constructors. They call the setters before helper is assigned, and the two default constructors do the same. Without a check, the setters would throw a NullPointerException during construction. Both update methods therefore do nothing while helper is null. During construction the setters then behave exactly as today, and each constructor still builds font and colour itself once helper is set. The same check covers the state after free(), which nulls helper. There a later setter call just stores the value, as it does now.

I considered two alternatives. One is a public method that callers invoke after they finish setting properties. That would leave the bug in place for any caller that forgets it, and the scheduler would need changing too. The other is building the Font lazily inside getFont(). That conflicts with the public setFont, which stores an explicit Font, and it would change what getFont() returns after free(), where toString relies on font being null. Rebuilding eagerly in the setters keeps getFont() a plain getter.

There are consequences. A sequence of setters rebuilds the Font several times, each time mixing new and old values, for example a new name with the old size. The end result reflects all the values, and the intermediate Fonts are short-lived. Helper probably copes with whatever values the setters receive, since the first constructor already passes its arguments to it unchecked. If a caller sets a Font directly with setFont and then changes a font property, the explicit Font is replaced. That seems the right reading of "the font follows its properties." setDescription is unaffected. The two comments that describe the old behaviour need rewriting.

Take an example. A Titel built with Titel(helper) has size 15 and empty bold, italic and colour strings. Then setFontSize(20) and setFontColorString("x") are called. Today getFontSize() returns 20, but getFont() is still whatever helper.getFont(defaultName, 15, ...) produced, and getFontColor() is still helper.getColor("", true). Afterwards getFont() is the result of helper.getFont(defaultName, 20, ...), and getFontColor() is helper.getColor("x", true). A Titel created through the eight-argument constructor with size 0 still ends up with size 15 and the same single Font as before, because helper is null while its setters run.

A test should use a helper that records its calls. It should check that each font setter called after construction yields a getFont() built from the current name, size, bold and italic values, and that setFontColorString yields the matching getFontColor(). It should also check that construction itself still asks the helper exactly once for the font and once for the colour, and that calling a setter after free() throws nothing.

@@ -36,7 +36,7 @@
 	private Color fontColor;
 	
 	/**
-	 * Kept after construction, but only the constructors call it.
+	 * Kept after construction, so that the font setters can rebuild Font and Color.
 	 */
 	private Helper helper;
 	
@@ -58,10 +58,10 @@
 			String fontColorString,
 			Helper helpCl) {
 		
-		// helpCl must not be null, since it builds the Font and the Color below. Font and color
-		// are derived only in the constructors. Later calls to setFontName, setFontSize,
-		// setFontBold, setFontItalic or setFontColorString change the stored strings but not
-		// getFont() or getFontColor().
+		// helpCl must not be null, since it builds the Font and the Color below. While the
+		// setters run here, helper is still unassigned, so they only store the values. Later
+		// calls to setFontName, setFontSize, setFontBold or setFontItalic also rebuild getFont(),
+		// and setFontColorString rebuilds getFontColor().
 		setDescription(description);
 		setFontName(fontName);
 		setFontSize(fontSize);
@@ -230,6 +230,7 @@
 	 */
 	public void setFontBold(String fontBold) {
 		this.fontBold = fontBold;		
+		updateFont();
 	}
 	
 	/**
@@ -246,6 +247,7 @@
 	 */
 	public void setFontColorString(String fontColorString) {
 		this.fontColorString = fontColorString;		
+		updateFontColor();
 	}
 	
 	/**
@@ -262,6 +264,7 @@
 	 */
 	public void setFontItalic(String fontItalic) {
 		this.fontItalic = fontItalic;		
+		updateFont();
 	}
 	
 	/**
@@ -278,6 +281,7 @@
 	 */
 	public void setFontName(String fontName) {
 		this.fontName = fontName;		
+		updateFont();
 	}
 	
 	/**
@@ -294,6 +298,31 @@
 	 */
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;		
+		updateFont();
+	}
+	
+	/**
+	 * Baut das Font Object aus den aktuellen Werten neu auf.
+	 * Solange kein Helper gesetzt ist (im Konstruktor oder nach free()), passiert nichts.
+	 */
+	private void updateFont() {
+		if (helper == null) {
+			return;
+		} //end if
+		
+		setFont(helper.getFont(getFontName(),getFontSize(),helper.getBooleanValue(getFontBold()), helper.getBooleanValue(getFontItalic())));
+	}
+	
+	/**
+	 * Ermittelt die Farbe aus dem aktuellen Zuordnungswert neu.
+	 * Solange kein Helper gesetzt ist (im Konstruktor oder nach free()), passiert nichts.
+	 */
+	private void updateFontColor() {
+		if (helper == null) {
+			return;
+		} //end if
+		
+		setFontColor(helper.getColor(getFontColorString(), true));
 	}
 	
 	/**
